In "sms" mode the contacts list shows every phone number a contact has: home, work, fax and pager numbers sit next to mobile numbers, and nothing tells them apart. Since a tap sends the invitation straight away, it is easy to invite a landline that can never receive the text. Users should be able to limit the sms list to mobile numbers, from the screen's menu and from the hosting activity. The choice should survive rotation, work together with the search query, and have no effect on the e-mail list.

Today the fragment builds its loader in onCreateLoader from three inputs: loadedMode, which picks the Email or Phone URIs and the value column, searchQuery, which switches to the filter URI, and a fixed projection. It passes null for both the selection and the selection arguments, so in phone mode every row of Phone.CONTENT_URI or Phone.CONTENT_FILTER_URI comes back, whatever the number's type. The adapter shows only the display name and the number, so a home line and a mobile line look the same. onItemClick then reads the tapped row's value and hands it straight to IProcess.inviteAgents with the activity's mode as the parameter name. There is no confirmation, so a wrong pick goes out at once.

Take a contact "Ann" with a home number 0201234567 and a mobile 07700900123. In sms mode with no query, the current code lists two rows for Ann sorted together by display name. Tapping the first one may send an SMS invitation to the landline. With the filter on, the new code lists one row for Ann, the mobile number, and the landline never shows up.

The cleanest place to narrow the rows is the provider query itself. Phone rows carry a TYPE column, and Phone.TYPE_MOBILE is the constant for mobile numbers. A selection of Phone.TYPE + " = ?" with the argument String.valueOf(Phone.TYPE_MOBILE) lets the contacts provider do the filtering, and the sort order and paging stay its job too. I could filter the cursor in Java or hide rows in the adapter, but that breaks the one-to-one mapping between list positions and cursor rows that onItemClick depends on when it calls cursor.moveToPosition(position). Filtering in the query keeps that assumption true. The selection is also a bound argument rather than text spliced into the string, which matches how the query is already encoded for the filter URI.

The selection has to combine with the search query. When searchQuery is not empty the URI becomes Phone.CONTENT_FILTER_URI with the encoded query appended. The selection is passed alongside it, so searching "ann" with the filter on gives Ann's mobile row only. Searching "ann" with the filter off gives both rows, as today. I build the selection after the URI choice and pass it unchanged for both branches.

In e-mail mode the filter has no meaning. Email rows also have a type column, but its values are not phone types, and comparing them to TYPE_MOBILE would silently drop addresses. So the selection applies only when the flag is set and isEmailMode() is false. Otherwise selection and selectionArgs stay null, exactly as today. For the same reason, switching the flag while the e-mail list is showing does not restart the loader, because the result would be the same.

The option needs two ways in. Users get a checkable entry in the fragment's options menu. The activity gets a public setter, so it can drive the filter from its own controls, the same way it already drives the search through setSearchQuery. The setter stores the value, refreshes the menu so the check mark follows, and reloads through loadContacts() when a list has already been loaded in phone mode. Calling it before the first onResume stores the value, and refreshes the menu if the fragment is already added, but does not load. The first load in onResume then applies it. That mirrors how setSearchQuery treats a query set early, and uses the same loadedMode != null test to tell the two cases apart.

Going through loadContacts() rather than calling restartLoader directly keeps the permission handling in one place. If READ_CONTACTS was revoked, the request goes out again and onRequestPermissionsResult restarts the loader when it is granted. onCreateLoader reads the flag when it runs, so the restart after the grant picks up the current value without extra state.

For the menu, the fragment must call setHasOptionsMenu(true). I add an onCreate override for that, and it also restores the flag. The item is added in code with Menu.add, because the fragment has no menu resource and I don't want to depend on layout or menu files that would have to be created elsewhere. Its id is Menu.FIRST, kept in a constant. The activity sees menu events before the fragment, so an activity item with that same small id would catch the tap first. Activity menus normally use generated resource ids, so a clash is unlikely, but it is something to check once.

Whether the item shows depends on the mode, so onPrepareOptionsMenu hides it unless a phone list has been loaded. It also sets the check state from the field. onResume already has the branch that runs when the mode changes: it sets loadedMode, rebuilds the adapter and reloads. There I add a call to supportInvalidateOptionsMenu() on the fragment's activity, so the item appears when the list switches to phone numbers and disappears when it switches to e-mail. Before the first onResume loadedMode is null, so the item stays hidden until a list exists. That avoids a menu entry that does nothing.

onOptionsItemSelected toggles the flag through the same setter, so menu and activity share one path. Anything else falls through to super, so other menu items behave as before.

The flag is instance state, not a stored setting. onSaveInstanceState writes it under a private key and onCreate reads it back when a bundle is present. After a rotation the recreated fragment starts with loadedMode null, so its first onResume loads with the restored flag, and the user does not see landlines reappear. I don't persist it in preferences. Nothing else in the fragment persists anything, and a per-screen choice that resets on a fresh launch is the least surprising behaviour.

Nothing callers rely on changes. setSearchQuery keeps its signature and behaviour, and with the flag off, which is the default, onCreateLoader passes null selection and arguments just as it does now. The e-mail path is untouched. The class comment should now mention the option, since it describes what the sms mode lists. The other comments stay true: onResume still rebuilds only when the mode changes, and loadContacts still chooses between restart and permission request.

One edge case is a contact whose only numbers are landlines. With the filter on, that contact disappears from the sms list, and if no rows match, the empty view shows, as it already does for an empty cursor. Another is a number saved with a custom type. Those rows have a TYPE other than TYPE_MOBILE and are hidden too. That matches what "mobile only" promises, even if a user labelled a mobile number with a custom name.

A test should pin down several things. With the flag off, onCreateLoader gets null selection and arguments in both modes. With the flag on in sms mode, it gets the TYPE selection with the mobile constant as its argument, both with and without a search query. With the flag on in email mode, it gets no selection. Toggling the flag after a phone list has loaded restarts the loader, and toggling it while the e-mail list is loaded does not. The flag must also round-trip through onSaveInstanceState. A check on the menu item's visibility across a mode switch covers the invalidate call in onResume.

@@ -24,6 +24,9 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,7 +39,8 @@
 /**
  * Lists the phone's contacts for ContactsListActivity: phone numbers in "sms" mode, e-mail
  * addresses in "email" mode. Tapping a row invites that number or address with the activity's
- * mode as the parameter name.
+ * mode as the parameter name. In phone mode the list can be limited to mobile numbers, from the
+ * options menu or through setMobileOnly.
  */
 public class ContactsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
@@ -51,12 +55,36 @@
      * Compared ignoring case; every other mode, "sms" included, lists phone numbers.
      */
     private static final String EMAIL_MODE = "email";
+    /**
+     * Id of the options menu item that limits phone mode to mobile numbers. The fragment adds the
+     * item in code, so the id only has to differ from the activity's own item ids.
+     */
+    private static final int MENU_MOBILE_ONLY = Menu.FIRST;
+    private static final String STATE_MOBILE_ONLY = "mobileOnly";
 
     private ListView listView;
     private SimpleCursorAdapter adapter;
     private String searchQuery;
     // Mode the list was last loaded for; null until the first onResume.
     private String loadedMode;
+    // Whether phone mode lists only mobile numbers; ignored in e-mail mode.
+    private boolean mobileOnly;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The filter survives recreation; the first load after it applies the restored value.
+        if (savedInstanceState != null) {
+            mobileOnly = savedInstanceState.getBoolean(STATE_MOBILE_ONLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_ONLY, mobileOnly);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +111,8 @@
                     new int[]{android.R.id.text1, android.R.id.text2}, 0);
             listView.setAdapter(adapter);
             loadContacts();
+            // The mobile-only item is shown only in phone mode, so the menu follows the mode.
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
@@ -95,6 +125,25 @@
         // Before the first onResume there is no adapter yet, so the query is only stored and the
         // first load applies it.
         if (loadedMode != null) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Limits the phone list to mobile numbers, or lists every number again. Has no effect on the
+     * e-mail list. Before the first load the value is kept and used by it.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        if (this.mobileOnly == mobileOnly) {
+            return;
+        }
+        this.mobileOnly = mobileOnly;
+        if (isAdded()) {
+            // Keeps the menu item's check mark in step when the activity changes the filter.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+        // The e-mail list does not depend on the filter, so only a loaded phone list reloads.
+        if (loadedMode != null && !isEmailMode()) {
             loadContacts();
         }
     }
@@ -120,6 +169,32 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_MOBILE_ONLY, Menu.NONE, "Mobile numbers only").setCheckable(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_MOBILE_ONLY);
+        if (item != null) {
+            // Hidden until a phone list has been loaded, and in e-mail mode where it does nothing.
+            item.setVisible(loadedMode != null && !isEmailMode());
+            item.setChecked(mobileOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MOBILE_ONLY) {
+            setMobileOnly(!mobileOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private boolean isEmailMode() {
         return EMAIL_MODE.equalsIgnoreCase(loadedMode);
     }
@@ -141,8 +216,17 @@
         }
         // The _ID column is included because a cursor adapter needs it.
         String[] projection = {Phone._ID, Phone.DISPLAY_NAME, getValueColumn()};
+        // In phone mode the mobile-only filter keeps only rows typed as mobile, both for the full
+        // list and for a search; the provider does the filtering so list positions still match
+        // cursor rows.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly && !isEmailMode()) {
+            selection = Phone.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(Phone.TYPE_MOBILE)};
+        }
         // Rows are sorted by display name with localized collation.
-        return new CursorLoader(getActivity(), uri, projection, null, null,
+        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs,
                 Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
     }
 
